The hot-info tests check where a tap leads on only two screens, and both times only at the first row. The aid-question screen taps row 0. The other-aid screen has a single entry, so a screen that always opened the first entry would still pass. Tapping an article on the hot, recent or my-articles list is never checked. The recent list is only checked at its first row, not for order over all its rows. The tests should also cover taps on article rows at more than one position and a multi-entry other-aid list.

The class-wide setup inserts two posts by user 1. Post 9002 is titled 读的人多的文章, has 1000000 reads, is the newer one and has a cover image. Post 9001 is titled 读的人少的文章, has 1 read and is 100 time units older. The hot-articles test asserts that the million-read post leads. It then walks every adjacent pair of the hot list and checks that read counts do not increase. For the recent list (type 5) it checks the title and the first row only. So a recent list that put its first row right but jumbled the rest would pass, even though the test name promises most-read-first for both.

Where a tap leads is covered in two places. The aid-question test taps row 0 and checks that ActivityPostDetailForNews gets the first JSON entry's post id. The other-aid test builds a one-element AQ array, taps position 0 with a null view and checks NetActivity's url extra. Neither can tell "open the tapped row" from "open the first row", because row 0 is the only position ever tapped. The other-aid array has only one element, so any lookup returns the same entry. The three article lists are never tapped at all. Yet opening an article is the main thing a user does on those screens.

I want two things: the read-count order check applied to the recent list, and tap checks that land on a row other than the first. The order check already exists inline in the hot test. I lift it into a static helper, assertMostReadFirst, that takes the screen, finds lv_list and waits for rows the way rows does. It then runs the same adjacent-pair loop with the same assertTrue on getRead_count. The hot test calls the helper where the loop stood, so it checks exactly what it checked before. The recent test gains the same call. No check is dropped or loosened. The comment about checking every adjacent pair moves onto the helper, where it stays true.

For article taps I add a helper, openArticle, that takes a screen and a position. It waits for rows, reads the ModelPost at that position from the adapter, builds the row view with getView(position, null, lv), and calls performItemClick with that view, the position and the adapter's getItemId for that position. It then takes the intent from started(a, ActivityPostDetailForNews.class) and asserts that the serialized "post" extra carries the same post id as the row. It returns that id so the test can also pin the concrete post. I reuse ActivityPostDetailForNews and the "post" extra because the aid-question screen, built from the same kind of post JSON, already opens that screen with that extra. I take it that the article lists open the same detail screen the same way. That is probably so, but the new test is what pins it.

I could instead tap inline in each test, as the aid-question test does. But three screens and two positions would copy the same five lines over and over. The helper also checks the row's own post id, not only a hard-coded one. So it stays meaningful if the fixture ever gains posts that outrank 9002.

The new test, tappingAnArticleOpensItsDetail, opens the hot list and taps row 0, expecting 9002. It does the same on the recent list. It then opens my articles and taps row 1, expecting 9001. The row-1 case is the one that matters most. The existing test already establishes that my articles put 读的人多的文章 then 读的人少的文章 first, so position 1 is the older post. A screen that ignored the position and always opened row 0 would hand over 9002 and fail. On the hot list, row 0 is already asserted to be the million-read title, so 9002 is the expected id there.

Take the my-articles list as an example. Today nothing is checked after the layout-recycling asserts. With the new test, tapping position 1 gives an intent whose post extra has getPost_id 9001. That equals the adapter item's id at position 1, so the test passes on a correct screen. If the click handler used position 0 instead, the extra would carry 9002 and the helper's assert would fail before the test's own assert is reached.

For the other-aid screen I add a second test rather than changing the existing one. The single-entry case still documents the simplest input and stays as it is. The new test passes two entries: 助学贷款 with the existing loan url, and 勤工助学 whose url is built from stub().url(). That keeps every address on a host the file already uses. It asserts that rows gives both subjects in array order. Then it taps position 1 with a null view, as the existing test does, and expects NetActivity's url extra to be the second url. Under the present tests an off-by-one or always-first lookup would go unnoticed. Here, tapping position 1 has to yield stub().url() + "aid/work", not the loan url.

One edge case is that performItemClick ignores its view argument for routing in most list implementations, which is why a null view works for type 4. For the article rows I still pass a real row view, matching the aid-question test, in case the screen reads anything off the clicked view. Another is that open signs in and launches a fresh screen each time. So opening three screens in one test is fine, and started is asked about the screen that was just tapped.

The recent list might hold only the two fixture posts or more. The helper's loop runs up to getCount, so with a single row it checks nothing. That matches the hot test's existing behaviour and is not a loosening.

The class comment at the top already says the tests check where a row tap leads. I extend it to say that taps now land past the first position on article and other-aid rows, so the header keeps describing what the class covers. No names other files could rely on change. The open and rows helpers keep their signatures, and every existing assertion stays in place.

@@ -4,7 +4,8 @@
  * 1: a newer one with a million reads and a cover image, and an older one with a single read. The
  * open helper signs in and launches a fresh screen each time. rows maps list items to post titles,
  * weibo author names or plain text. A null type gives hot articles, 5 recent hot articles, 1 my
- * articles, 2 hot topics, 3 aid questions from the AQ JSON, and 4 other aid pages.
+ * articles, 2 hot topics, 3 aid questions from the AQ JSON, and 4 other aid pages. Article rows and
+ * other aid rows are also tapped past the first position, so a tap must open the row it lands on.
  */
 package com.quareto.sociax.t4.android.findpeople;
 
@@ -91,21 +92,47 @@
         return out;
     }
 
+    /**
+     * Checks every adjacent pair of article rows for non-increasing read counts, not just the first
+     * row.
+     */
+    private static void assertMostReadFirst(ActivityHotInfo a) {
+        ListView lv = (ListView) a.findViewById(R.id.lv_list);
+        awaitRows(lv);
+        for (int i = 1; i < lv.getAdapter().getCount(); i++) {
+            assertTrue(((ModelPost) lv.getAdapter().getItem(i - 1)).getRead_count()
+                    >= ((ModelPost) lv.getAdapter().getItem(i)).getRead_count());
+        }
+    }
+
+    /**
+     * Taps the article at the given position and returns the post id the detail screen receives,
+     * after checking that it is the id of the post shown in that row.
+     */
+    private static int openArticle(ActivityHotInfo a, int position) {
+        ListView lv = (ListView) a.findViewById(R.id.lv_list);
+        awaitRows(lv);
+        ModelPost shown = (ModelPost) lv.getAdapter().getItem(position);
+        View row = lv.getAdapter().getView(position, null, lv);
+        lv.performItemClick(row, position, lv.getAdapter().getItemId(position));
+        Intent detail = started(a, ActivityPostDetailForNews.class);
+        int opened = ((ModelPost) detail.getSerializableExtra("post")).getPost_id();
+        assertEquals(shown.getPost_id(), opened);
+        return opened;
+    }
+
     @Test
     public void hotAndRecentArticlesMostReadFirst() {
         ActivityHotInfo hot = open(null, null);
         assertEquals("热门文章", hot.getTitleCenter());
         List<String> titles = rows(hot);
         assertEquals("读的人多的文章", titles.get(0));
-        ListView lv = (ListView) hot.findViewById(R.id.lv_list);
-        // Checks every adjacent pair for non-increasing read counts, not just the first row.
-        for (int i = 1; i < lv.getAdapter().getCount(); i++) {
-            assertTrue(((ModelPost) lv.getAdapter().getItem(i - 1)).getRead_count()
-                    >= ((ModelPost) lv.getAdapter().getItem(i)).getRead_count());
-        }
+        assertMostReadFirst(hot);
         ActivityHotInfo recent = open(5, null);
         assertEquals("近期热门文章", recent.getTitleCenter());
         assertEquals("读的人多的文章", rows(recent).get(0));
+        // The recent list is held to the same order over all its rows, not only its first.
+        assertMostReadFirst(recent);
     }
 
     @Test
@@ -127,6 +154,15 @@
     }
 
     @Test
+    public void tappingAnArticleOpensItsDetail() {
+        // The hot and recent lists lead with the million-read post; my articles keep the older,
+        // less-read post second, so a tap there must not fall back to the first row.
+        assertEquals(9002, openArticle(open(null, null), 0));
+        assertEquals(9002, openArticle(open(5, null), 0));
+        assertEquals(9001, openArticle(open(1, null), 1));
+    }
+
+    @Test
     public void hotTopicsAreTheMostLikedWeibo() {
         ActivityHotInfo topics = open(2, null);
         assertEquals("热门话题", topics.getTitleCenter());
@@ -172,4 +208,18 @@
         Intent page = started(other, NetActivity.class);
         assertEquals("http://aid.example/loan", page.getStringExtra("url"));
     }
+
+    @Test
+    public void otherAidKeepsItsOrderAndOpensTheTappedPage() {
+        // With two entries the rows keep the order of the AQ array, and tapping the second row
+        // opens the second url rather than the first.
+        String work = stub().url() + "aid/work";
+        ActivityHotInfo other = open(4, "[{\"subject\":\"助学贷款\",\"url\":\"http://aid.example/loan\"},"
+                + "{\"subject\":\"勤工助学\",\"url\":\"" + work + "\"}]");
+        assertEquals(List.of("助学贷款", "勤工助学"), rows(other));
+        ListView lv = (ListView) other.findViewById(R.id.lv_list);
+        lv.performItemClick(null, 1, 1);
+        Intent page = started(other, NetActivity.class);
+        assertEquals(work, page.getStringExtra("url"));
+    }
 }
